Several waits in the chat send tests can be satisfied before the action under test has done anything. They check only the type of the newest stored message. The server is started once for the whole class, so a location left by one location test can satisfy the other's wait at once. The test then reads the wrong coordinates or description, or races the real send.

The playback check has the same weakness. It waits for any non-null playing message in static state that an earlier test may have set. Each wait should succeed only on this test's own effect.

The tests drive an action, such as picking a photo, finishing a recording or tapping the location button. They then wait with `s.waitFor(...)` until `s.lastStored().getType()` equals the expected message type. That condition looks only at the newest stored message. It says nothing about whether that message appeared after the tap. If the newest stored message already has the wanted type when the wait begins, the wait returns immediately. The assertions that follow then read whatever message happens to be last.

The class starts the server once in `startServer` through `SessionTests.server()`, and every test talks to it. The store probably keeps what earlier tests sent, and the voice test points that way: it records `int before = s.stored().size()` before recording instead of assuming the count starts at zero. If so, the two location tests are exposed, since both go through `sendFix` and both wait for `CMT_Location`.

Take the order in which `aLocationWithoutAnAddressIsSentAsUnknown` runs first. It stores a location at 1.5, 2.25 with description "unknown". When `aLocationFixIsSentWithTheGeocodersAddress` runs next, `lastStored()` is already a `CMT_Location` before the button is tapped. The wait passes at once, and `sent.getLatitude()` returns 1.5 rather than 59.3293. The exact comparison with delta 0 then fails, so the description check is never reached. In the other order, "unknown" is compared against "Drottninggatan 1, Stockholm". Whether this shows depends on test order and on how fast the real send lands, which is the worst kind of failure to chase.

The photo and voice waits have the same shape. Today each is the only test of its type, so nothing earlier can satisfy them. Still, they rest on that accident, and any later image or voice test would break them in the same way.

The fix is to make each wait demand a new message. Right before the action I take the stored count. The wait then requires that the count has grown past it and that the newest message has the wanted type. Under the new condition, the second location test above records `before` after the greeting, while the old location is still last. The wait holds until a message past that count is stored and is a location. At that point it is the fix at 59.3293, 18.0686. A stale location no longer satisfies anything.

I put this into one small static helper next to `sendFix`, taking the session, the count and the type. The three send sites then read the same way and the reason is stated once. I keep the type check as well as the count. The count alone could be satisfied by some other message arriving first, and the later assertions read type-specific content such as `getLocation()` and `getImage()`.

I considered asserting that exactly one message was added, `before + 1`. I am not adding that. The chat greets with "Hi, I am Lily", which suggests a scripted peer that may reply on its own. An exact count would turn a harmless reply into a failure, which would loosen nothing but could make the tests brittle for the wrong reason. Requiring growth is enough to rule out stale state.

Where `before` is taken matters. For the photo it goes after the wait for the greeting row, so a greeting stored late cannot count as growth. In `sendFix` it goes after the looper is idled and just before the tap. The voice test already has `before`, and it asserts that the count still equals `before` after the too-short attempt. So the second recording is the only thing that can raise the count, and reusing the same variable is correct.

Playback has the same flaw in another form. `VoicePlayerState.playingMessage` is static. If anything earlier left it set, `waitFor(() -> VoicePlayerState.playingMessage != null)` passes at once. The following `assertEquals(voiceId, ...)` then fails against the old message, or the check runs before the tap has been handled. Waiting until the playing message is non-null and its id equals `voiceId` fixes the wait without resetting shared state from the test. I keep the `assertEquals` afterwards so that a timeout still leads to a clear message. `voiceId` is a local that is never reassigned, so the lambda can capture it.

A few things stay as they are. The geocoder shadow, the coordinates, the expected descriptions, the 1100 ms sleep and the typing test are untouched, and no assertion is removed or weakened. The tests that already pass still pass. What changes is that the waits fail, or keep waiting, when the action has not produced its own message, instead of letting leftovers through.

@@ -63,6 +63,9 @@
     public void aPickedPhotoIsUploadedAndSent() throws Exception {
         SessionTests s = SessionTests.open(false);
         s.waitFor(() -> s.rowsContain("Hi, I am Lily"));
+        // Counted after the greeting is shown, so only a message stored after the pick can raise
+        // the count.
+        int before = s.stored().size();
         s.view(R.id.sendPhoto).performClick();
         // A real 40×30 PNG is written to the cache directory so the app has a readable file to
         // upload.
@@ -76,7 +79,7 @@
             Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         });
-        s.waitFor(() -> s.lastStored().getType() == Conversation.ChatMessageType.CMT_Image);
+        waitForNew(s, before, Conversation.ChatMessageType.CMT_Image);
         String url = s.lastStored().getContent().getImage().getUrl();
         // The URL on the stored image must be an https link to the server's files path, which
         // shows the file was uploaded before it was sent.
@@ -108,7 +111,8 @@
         // duration is 1.
         Thread.sleep(1100);
         panel.getOnRecordFinish().invoke(panel);
-        s.waitFor(() -> s.lastStored().getType() == Conversation.ChatMessageType.CMT_Voice);
+        // The count still equals before (checked above), so only this recording can raise it.
+        waitForNew(s, before, Conversation.ChatMessageType.CMT_Voice);
         assertEquals(1, s.lastStored().getContent().getVoice().getDuration());
         assertTrue(s.lastStored().getContent().getVoice().getUrl().contains("/files/"));
 
@@ -121,7 +125,10 @@
         bubbles.get(bubbles.size() - 1).performClick();
         // Playback state is read from the static VoicePlayerState, which holds the message being
         // played.
-        s.waitFor(() -> VoicePlayerState.playingMessage != null);
+        // The state is static and may still hold a note from an earlier test, so the wait is for
+        // this note in particular rather than for any note.
+        s.waitFor(() -> VoicePlayerState.playingMessage != null
+                && VoicePlayerState.playingMessage.getMessageId() == voiceId);
         assertEquals(voiceId, VoicePlayerState.playingMessage.getMessageId());
         s.scenario.close();
     }
@@ -169,11 +176,23 @@
         s.waitFor(() -> s.rowsContain("Hi, I am Lily"));
         // Moves the looper clock 600 ms ahead before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // Both location tests go through here, so the newest stored message may already be a
+        // location left by the other one. The count taken before the tap tells them apart.
+        int before = s.stored().size();
         s.view(R.id.sendLocation).performClick();
         // A fresh fix arrives while the session waits for one.
         shadowOf(manager).simulateLocation(here);
-        s.waitFor(() -> s.lastStored().getType() == Conversation.ChatMessageType.CMT_Location);
+        waitForNew(s, before, Conversation.ChatMessageType.CMT_Location);
         return s;
+    }
+
+    /**
+     * Waits until the server has stored more than {@code before} messages and the newest is of the
+     * given type. Checking the type alone is not enough: the server is shared by the class, so an
+     * earlier test may already have left a message of that type last.
+     */
+    private static void waitForNew(SessionTests s, int before, Conversation.ChatMessageType type) throws Exception {
+        s.waitFor(() -> s.stored().size() > before && s.lastStored().getType() == type);
     }
 
     /**
